Tapping the star on a session always sets the reminder for the exact moment the session begins. By the time the notification arrives, the user is already late. We want a configurable lead time, in minutes, so the reminder can fire some time before the start. The default must stay at zero, so nothing changes unless the screen asks for it. Changing the lead time should also move reminders already set for starred sessions in the list, except sessions that have already started. Otherwise old favourites keep the old timing.

Today the star listener in getView has two branches. When the session is already a favourite, it removes it from FavouriteUtil and cancels the PendingIntent built with the session ID as request code. Otherwise it adds the favourite, builds an Intent for ReminderAlarm with a "request_code" extra, and wraps it with FLAG_UPDATE_CURRENT. It then converts getDataIni from seconds to milliseconds and hands that instant to AlarmManager.set with RTC_WAKEUP. The alarm time is simply the session start, and nothing in the class can shift it. That is the gap: a reminder that arrives exactly when the talk begins is not much of a reminder.

The smallest useful option is a lead time held by the adapter. I store it as milliseconds in a new field, reminderAdvanceMillis, that starts at 0. With 0 every computed time is identical to today's. The public side is a setter and getter in minutes, because minutes are what a settings screen would offer. A negative value makes no sense as "before the start", so the setter rejects it with an IllegalArgumentException instead of silently scheduling after the start.

The scheduling code currently lives inline in the anonymous listener and reads arr_ass.get(position) over and over. I need the same scheduling from a second place, the setter that reschedules existing favourites. So I move it into a private method, scheduleReminder(Session s), that works from the Session object directly. The listener's else branch shrinks to the star icon, FavouriteUtil.addPreferiti, and one call to scheduleReminder with arr_ass.get(position).

I leave the cancel branch exactly as it is. It does not depend on the alarm time at all, only on the request code. Because scheduleReminder still uses Integer.parseInt(s.getID()) as the request code and the same ReminderAlarm component, the cancel branch still finds and cancels what the helper set.

Inside the helper, the only change in behaviour is subtracting reminderAdvanceMillis from the start instant. As an example, take a session whose getDataIni is "1700000000". Today the alarm is set for 1700000000000 ms. After setReminderAdvanceMinutes(15) the lead time is 15 × 60 × 1000 = 900000 ms, so the alarm is set for 1699999100000 ms, fifteen minutes earlier. With the default of 0 it is still 1700000000000. The multiplication in the setter uses long literals, minutes * 60L * 1000L, so large minute values cannot overflow int arithmetic.

The existing comments move with the code and need small corrections. The remark that a time in the past fires at once now concerns the reminder time, not the start time. With a lead time it is quite possible that a session starting in five minutes gets a fifteen-minute-early reminder that fires immediately. That matches how set() already behaves for past times, and I think it is the right result: the user still gets told. The null check on the session moves to the top of the helper. In the listener the session has already been dereferenced via getID() by then, so this changes nothing there. It only matters for the new caller.

The harder question is what happens to reminders that are already scheduled when the lead time changes. If the setter only stored the value, every session starred before the change would keep firing at its start, and only newly starred ones would honour the lead time. That inconsistency would look like a bug to a user. So after storing the value, the setter walks arr_ass and calls scheduleReminder again for each session that FavouriteUtil reports as a favourite. Since the helper uses FLAG_UPDATE_CURRENT with the same request code, the PendingIntent matches, and AlarmManager.set replaces the earlier alarm rather than adding a second one.

Rescheduling blindly would be harmful for favourites whose session has already started. For them set() would fire immediately, so one change of the lead time could flood the user with notifications for past sessions. The loop therefore skips any favourite whose start, getDataIni times 1000, is at or before System.currentTimeMillis(). A session that has not started but whose new reminder time has passed is still rescheduled and fires once, for the same reason as above. Null entries are skipped too.

The loop uses arr_ass rather than arr_orig on purpose. arr_ass is the list every other method in the adapter reads. The fragment sets both fields to the same filtered list anyway when it filters, so arr_orig would offer no wider coverage. I document in the setter that only sessions in the list the adapter currently holds are moved. Favourites filtered out at that moment keep their earlier alarm until they are toggled again. The screen should probably set the lead time before or right after the adapter is built with the full list, but that still has to be checked in the fragment.

I also considered adding a constructor parameter for the lead time. That would force every existing `new AdapterSessions(getActivity(), arr_session)` call to change or would need a second constructor. A setter keeps the current construction working untouched and lets the value change at runtime. The "request_code" extra and the request-code scheme stay the same, so alarms already stored by the system under the old code are still found by the cancel path. I also considered passing the lead time to ReminderAlarm as an extra. The receiver has no use for it, and it would not change when the alarm fires.

The top-of-file description says the alarm is scheduled at the session start, which becomes false once there is a lead time. I reword it to say the start minus a configurable lead time, zero by default. The field comment explains the unit, so nobody mixes minutes and milliseconds later.

A test should pin down several things. With the default, the alarm for getDataIni "1700000000" is set at 1700000000000. After setReminderAdvanceMinutes(15) it is set at 1699999100000. The getter returns 15 after that call. A negative argument throws. The setter reschedules a future favourite and leaves a favourite whose start is in the past without a new alarm. Non-favourites in arr_ass receive no alarm at all. Unstarring a session after changing the lead time still cancels its alarm, which proves the request code is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of sessions to rows that show a title, a description and a favourite star, grouped
  * under sticky date headers. Every row and header reads the displayed list arr_ass. Tapping the
  * star flips the favourite state in FavouriteUtil and then either schedules a wake-up alarm for
- * ReminderAlarm at the session start or cancels it, keyed by the session ID. getHeaderView and
+ * ReminderAlarm at the session start minus a configurable lead time (zero by default) or cancels
+ * it, keyed by the session ID. getHeaderView and
  * getHeaderId read the same list, so rows whose date strings parse to the same day share one
  * header.
  */
@@ -49,6 +50,10 @@
     private ArrayList<Session> arr_ass;
     private LayoutInflater inflater;
     private Context ctx;
+    /**
+     * How long before the session start the reminder fires, in milliseconds; 0 fires at the start.
+     */
+    private long reminderAdvanceMillis = 0;
 
 
     /**
@@ -130,36 +135,43 @@
                 } else {
                     holder.img_star.setImageResource(R.drawable.ic_star);
                     FavouriteUtil.addPreferiti(arr_ass.get(position).getID());
-                    //imposto il promemoria all'inizio della session
-                    Intent alarm = new Intent(AdapterSessions.this.ctx, ReminderAlarm.class);
-                    // Android ignores extras when it matches PendingIntents, so this extra does
-                    // not stop the cancel branch from finding the alarm.
-                    alarm.putExtra("request_code", arr_ass.get(position).getID());
-                    // FLAG_UPDATE_CURRENT reuses a PendingIntent that has the same request code
-                    // and refreshes its extras, and set() with a matching PendingIntent replaces
-                    // any earlier alarm for this session.
-                    PendingIntent recurringReminder = PendingIntent.getBroadcast(AdapterSessions.this.ctx, Integer.parseInt(arr_ass.get(position).getID()), alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Session s = arr_ass.get(position);
-                    if (s == null)
-                        return;
-                    // getDataIni holds seconds, and multiplying by 1000 gives the milliseconds
-                    // AlarmManager expects; for example "60" becomes 60000. The L suffix keeps the
-                    // product in long arithmetic.
-                    long timestamp = Long.parseLong(s.getDataIni()) * 1000L;
-                    Calendar updateTime = Calendar.getInstance();
-                    updateTime.setTimeInMillis(timestamp);
-                    AlarmManager alarms = (AlarmManager) AdapterSessions.this.ctx.getSystemService(Context.ALARM_SERVICE);
-                    if (alarms == null)
-                        return;
-                    // RTC_WAKEUP fires at that wall-clock time even while the device sleeps; a
-                    // start time already in the past fires at once.
-                    alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), recurringReminder);
-                    Log.e("Alarm", "Alarm Setted");
+                    //imposto il promemoria prima dell'inizio della session
+                    scheduleReminder(arr_ass.get(position));
 
                 }
             }
         });
         return currentView;
+    }
+
+    /**
+     * Schedules the wake-up alarm for ReminderAlarm at the session start minus the lead time,
+     * keyed by the session ID so that the cancel branch in getView finds it again.
+     */
+    private void scheduleReminder(Session s) {
+        if (s == null)
+            return;
+        Intent alarm = new Intent(ctx, ReminderAlarm.class);
+        // Android ignores extras when it matches PendingIntents, so this extra does
+        // not stop the cancel branch from finding the alarm.
+        alarm.putExtra("request_code", s.getID());
+        // FLAG_UPDATE_CURRENT reuses a PendingIntent that has the same request code
+        // and refreshes its extras, and set() with a matching PendingIntent replaces
+        // any earlier alarm for this session.
+        PendingIntent recurringReminder = PendingIntent.getBroadcast(ctx, Integer.parseInt(s.getID()), alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        // getDataIni holds seconds, and multiplying by 1000 gives the milliseconds
+        // AlarmManager expects; for example "60" becomes 60000. The L suffix keeps the
+        // product in long arithmetic. The lead time is then taken off the start.
+        long timestamp = Long.parseLong(s.getDataIni()) * 1000L - reminderAdvanceMillis;
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.setTimeInMillis(timestamp);
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null)
+            return;
+        // RTC_WAKEUP fires at that wall-clock time even while the device sleeps; a
+        // reminder time already in the past fires at once.
+        alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), recurringReminder);
+        Log.e("Alarm", "Alarm Setted");
     }
 
     class ViewHolder {
@@ -236,4 +248,28 @@
     public void setArr_orig(ArrayList<Session> arr_orig) {
         this.arr_orig = arr_orig;
     }
+
+    /**
+     * Sets how many minutes before the session start the reminder fires; 0, the default, fires at
+     * the start itself. Reminders of favourite sessions in the displayed list that have not started
+     * yet are moved to the new time; favourites outside that list keep their earlier alarm.
+     */
+    public void setReminderAdvanceMinutes(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative");
+        reminderAdvanceMillis = minutes * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        for (Session s : arr_ass) {
+            if (s == null || !FavouriteUtil.isFav(s.getID()))
+                continue;
+            // Sessions that already started are skipped, otherwise each would fire at once.
+            if (Long.parseLong(s.getDataIni()) * 1000L <= now)
+                continue;
+            scheduleReminder(s);
+        }
+    }
+
+    public int getReminderAdvanceMinutes() {
+        return (int) (reminderAdvanceMillis / 60000L);
+    }
 }
